Logging in or pressing reload can leave the activity screen on the wrong address. After login, a page whose link already has a query gets a second "?param=" stuck on its end, so its own last argument is corrupted and stale client details stay in front. Pressing reload always goes back to the start page, with the details read when the view was created, even if the user has since logged in. Both should bring back the page the user was on, with its other arguments intact and the current client details present exactly once. Pages on other hosts must still load unchanged, and a recreated view must begin afresh.

The screen has three moments at which it decides what to load: when the view is created, when login returns, and when the loading view asks for a reload. Each handles the address in its own way today, and the last two get it wrong in different ways.

The login path builds the client details again and then works out the address from refreshUrl. If refreshUrl is empty it takes the part of mainUrl before the first question mark, which is fine. If refreshUrl is on the activity host, it appends the text "?param=" and the JSON to whatever refreshUrl holds. That is only right when refreshUrl has no query and no "#" part.

Take a link ending in detail.html?id=5. After login the present lines load detail.html?id=5?param={...}. Only the first question mark starts a query, so the page receives one argument, id, whose value is 5?param={...}. The id is spoiled and the client details never arrive as param. With the new lines the same link becomes detail.html?id=5&param={...}, so both arguments can be read.

A second example is a link that already carries the details, such as list.html?param=OLD&page=2. Today it becomes list.html?param=OLD&page=2?param={...}: the old details, from before login, are the ones the page finds, and page is spoiled as well. I want list.html?page=2&param={...}, where the old copy is gone and the new one is the only param. The argument moves to the end, which makes no difference to a page that looks its arguments up by name.

The reload path has a different fault. onReload runs initView again, and initView ends by loading mainUrl. By then mainUrl is the full address that onCreateView put together, with the JSON frozen inside it. Someone three links deep who hits a network failure and asks for a reload is therefore thrown back to the start page. If they logged in meanwhile, the start page also gets the userId from before the login, because the login path never writes mainUrl.

The common cause is that there is no single answer to "which page is current, and with which details". I give that answer one home, loadCurrentPage. It picks mainUrl while refreshUrl is empty and refreshUrl otherwise, adds the details if isActivityHost accepts the address, and loads the result. The end of initView, the login return and onReload all go through it, so they cannot drift apart again.

For that to work, mainUrl has to stay the plain base address instead of being overwritten with a query. The JSON is then built at the moment of loading, by the block that already sits in onCreateView, which becomes buildClientParam and returns the object. Keeping that block as it is means the field names, their order and the handling of JSONException stay the same. The first load also yields the same form as today, the base followed by "?param=" and the JSON, and I leave the JSON unencoded as it is now, since the server side probably depends on that form.

Writing the refreshed address back into mainUrl after login would be a smaller change, but it cures only the stale details on the start page. A reload would still lose the user's place, and the appended question mark would remain. Calling reload() on the WebView is also tempting, but it repeats the address as it was, including old details, and after a failed load I would have to check what address it really repeats. Rebuilding from refreshUrl avoids both questions.

I considered the Uri builder for the query, since the class already uses Uri for the host comparison. It encodes the values it appends, so the JSON would reach the page in a different form from the first load. Plain string handling keeps the form and is short: cut off any "#" part, split the rest at the first question mark, keep every argument that is not empty and does not start with "param=", then add the new details. Since the comparison includes the equals sign, an argument called params or parameter is left alone.

The "#" part needs care. Today an address ending in detail.html#top turns into detail.html#top?param={...}, which puts the details inside the fragment, where they are never sent to the server. The new lines give detail.html?param={...}#top. An address that ends in a bare question mark is safe too: the one empty piece is skipped, and the result is a single "?param=".

Clearing refreshUrl matters more once a reload relies on it. If the same fragment instance gets a new view, onCreateView shows the start page, yet refreshUrl can still hold the last link followed in the previous view. Left alone, the first load itself would open that old link. So onCreateView empties refreshUrl before it calls initView, which keeps today's behaviour of a fresh view beginning at the start page. HCMainActivity creates the fragment with the plain constructor, and nothing about that changes.

With onReload no longer running initView, the settings, the two clients and the listener are not set a second time. The view and the WebView are still the same objects at that point, so what was configured on them at creation should still hold. The error flag and the way the loading view is hidden are probably driven by the load itself, and I leave them alone. In the link handler, the empty check of url against mainUrl goes away: it does nothing, and with mainUrl as a bare address it would only mislead.

One consequence deserves to be stated. A retry of a page on the activity host adds the details even when the link that led there had none. That is already what happens after login, and it means a page that failed during the login reload is retried with the new userId, not with the address as the link gave it. Pages on any other host fail the isActivityHost test and are loaded exactly as recorded, both after login and on a retry, so the details go to no host that does not get them today.

Tests should pin the address handed to the WebView. For login they should cover an empty refreshUrl, a link with no query, one with id=5, one with an old param before another argument, one with a "#" part, and one on another host that must come through untouched. For reload they should follow a link, ask for a reload and expect that link rather than the start page, then change the userId and expect the new value. A last case should recreate the view after following a link and expect the start page.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebView that shows an activity web page, passing client details as a JSON "param" query
- * argument, and turns "cloudjs:" links from the page into native actions. onCreateView reads the
- * values from HCRequestParam, builds mainUrl and calls initView, which sets up the WebView, its
- * clients and the loading view. The URL client sends each command to sharing, doctor or health
- * pages, the sliding menu or login. A successful login reaches onActivityResult, which rebuilds
- * the JSON and reloads the page. The loading view's reload callback runs initView again.
+ * argument, and turns "cloudjs:" links from the page into native actions. onCreateView calls
+ * initView, which sets up the WebView, its clients and the loading view and loads the start page.
+ * The URL client sends each command to sharing, doctor or health pages, the sliding menu or login.
+ * A successful login and the loading view's reload callback both go through loadCurrentPage, which
+ * reads the values from HCRequestParam again and loads the page the user was on.
  */
 package com.valbeno.fragment;
 
@@ -51,8 +51,8 @@
 	private String userID;
 	private String type;
 	/**
-	 * Base page address. onCreateView replaces it with the base plus the "?param=" JSON, so
-	 * initView and isActivityHost read the full URL.
+	 * Base page address, kept without a query. loadCurrentPage adds the "?param=" JSON each time
+	 * it loads this page, and isActivityHost compares other URLs with its host.
 	 */
 	private String mainUrl = "http://activity-host.example/web/activity/index.html";
 	private HCLoadingView loadingv;
@@ -62,8 +62,9 @@
 	 */
 	private boolean bWebLoadError = false;
 	/**
-	 * Last non-command URL that went through shouldOverrideUrlLoading. It stays empty until the
-	 * first such navigation, and onActivityResult reloads it after login.
+	 * Last non-command URL that went through shouldOverrideUrlLoading. onCreateView empties it, and
+	 * it stays empty until the first such navigation. loadCurrentPage loads it again after login or
+	 * when the loading view asks for a reload.
 	 */
 	private String refreshUrl = "";
 		
@@ -79,6 +80,16 @@
 		super.onCreate(savedInstanceState);
 		rootView = inflater.inflate(R.layout.fragment_exercise_center, null);
 		
+		// A new view begins at the start page, whatever page the previous view was left on.
+		refreshUrl = "";
+		this.initView(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Reads the client details afresh and returns them as the JSON for the "param" argument.
+	 */
+	private JSONObject buildClientParam() {
 		HCRequestParam pParam = new HCRequestParam();
 		version = pParam.version;
 		clientVersion = pParam.clientVersion;
@@ -103,12 +114,7 @@
 			e.printStackTrace();
 		}
 		
-		// Keeps only the text before the first "?", so the query is replaced rather than stacked,
-		// giving for example base?param={"version":...,"userId":...}.
-		mainUrl = mainUrl.split("\\?")[0] + "?param=" + jsonObj;
-		
-		this.initView(rootView);
-		return rootView;
+		return jsonObj;
 	}
 
 	
@@ -195,10 +201,8 @@
 					}else{
 						// Returning true stops the WebView from loading the URL itself, so this
 						// loadUrl call is what navigates. The URL is recorded first so a later
-						// login can reload it.
+						// login or reload can bring the same page back.
 						refreshUrl = url;
-						if (!url.equals(mainUrl)) {
-						}
 				    	view.loadUrl(url);
 					}
 					return true;   
@@ -243,7 +247,7 @@
 		 mWebView.removeJavascriptInterface("accessibility");
 		 mWebView.removeJavascriptInterface("accessibilityTraversal");
 		 
-	     mWebView.loadUrl(mainUrl);  
+	     loadCurrentPage();
 	}
 
 	/**
@@ -253,38 +257,7 @@
 		// Only request code 1 from the login screen with RESULT_OK rebuilds the parameters,
 		// because userId may now be set.
 		if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {//登录成功后刷新页面
-			HCRequestParam pParam = new HCRequestParam();
-			version = pParam.version;
-			clientVersion = pParam.clientVersion;
-			clientType = pParam.clientType;
-			clientGuid = pParam.clientGuid;
-			userID = pParam.userId;
-			type = pParam.type;
-			
-			if (userID.equals("")) {
-				userID = "";
-			}
-			
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("version", version);
-				jsonObj.put("clientVersion", clientVersion);
-				jsonObj.put("clientType", clientType);
-				jsonObj.put("clientGuid", clientGuid);
-				jsonObj.put("userId", userID);
-				jsonObj.put("type", type);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			String url = refreshUrl;
-			// An empty refreshUrl becomes the base plus the new param. A URL on the same host as
-			// mainUrl gets "?param=" appended exactly as it is. A URL on any other host is
-			// reloaded unchanged.
-			if (refreshUrl.length() == 0 || isActivityHost(refreshUrl)) {
-				url = (refreshUrl.length() == 0 ? mainUrl.split("\\?")[0] : refreshUrl) + "?param=" + jsonObj;
-			}
-			mWebView.loadUrl(url);
+			loadCurrentPage();
 		}
 	}
 
@@ -298,10 +271,51 @@
 	}
 
 	
+	/**
+	 * Loads the page the user is on: the start page while refreshUrl is empty, otherwise
+	 * refreshUrl. Pages on the activity host get the current client details, and a URL on any
+	 * other host is loaded unchanged.
+	 */
+	private void loadCurrentPage() {
+		String url = refreshUrl.length() == 0 ? mainUrl : refreshUrl;
+		if (isActivityHost(url)) {
+			url = withClientParam(url);
+		}
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Returns the URL with the current client details as its only "param" argument, giving for
+	 * example base?id=5&param={"version":...,"userId":...}. Other arguments keep their order, and
+	 * a "#" part stays at the end.
+	 */
+	private String withClientParam(String url) {
+		String anchor = "";
+		int anchorStart = url.indexOf("#");
+		if (anchorStart != -1) {
+			anchor = url.substring(anchorStart);
+			url = url.substring(0, anchorStart);
+		}
+		
+		int queryStart = url.indexOf("?");
+		if (queryStart == -1) {
+			return url + "?param=" + buildClientParam() + anchor;
+		}
+		
+		StringBuilder query = new StringBuilder();
+		for (String argument : url.substring(queryStart + 1).split("&")) {
+			// Leaves out empty pieces and the details that the link was made with.
+			if (argument.length() > 0 && !argument.startsWith("param=")) {
+				query.append(argument).append("&");
+			}
+		}
+		return url.substring(0, queryStart) + "?" + query + "param=" + buildClientParam() + anchor;
+	}
+
 	@Override
 	public void onReload() {
-		// Reruns the whole setup, which finds the views, registers the listener, reconfigures the
-		// WebView and loads mainUrl again.
-		this.initView(rootView);
+		// The views, the listener and the WebView are already set up, so only the page is loaded
+		// again.
+		loadCurrentPage();
 	}
 }
